The download helpers repeat the same five-way mapping from an ad's placement type to its analytics event name three times, once for each begin and end point. Adding a placement or fixing a name means editing every copy and hoping they stay in step. The list, banner, exit window, show window and notification placements need exactly one place that defines their begin and end event names. Every event name sent today, including its exact spelling, must stay as it is. Unknown types must still log nothing, and the events must keep firing in the same order.

Right now the helper logs analytics events with three hand-written switch statements. The one at the top of downloadByBrowser picks a begin event from ra.getAppType(). The one after the points update picks an end event from the same value. The one in down picks a begin event from its type parameter. Each switch has five cases, 0 through 4, and a default that does nothing. The begin switches are identical line for line apart from the value they switch on. The end switch differs only in its suffix.

That gives roughly sixty lines of boilerplate whose real content is ten strings. The strings are close enough to mistype, and nothing keeps the copies aligned. If a sixth placement appears, someone has to find and extend all three switches. Missing one would quietly drop events for that placement on one path only. This is the awkward part of the class, and it is the part I want to rewrite.

I plan to replace the switches with data. Two parallel String arrays, indexed by the placement type, will hold the complete begin and end event names. A single small private method will take the context, the type and one of those arrays. It logs nothing when the type falls outside the array and otherwise calls MobclickAgent.onEvent with the matching entry. Each of the three call sites then becomes one line that says which stage it logs.

I store the full names rather than building them from a prefix and a suffix. Concatenating something like "ar_list" with "_down_begin" would yield the same strings and save a few characters. But the event names are what the analytics dashboard keys on, so they have to survive exactly. That includes "ar_norification_down_begin" and "ar_norification_down_end", which must keep their spelling because historical data already sits under them. With full literals in the source, anyone searching the codebase for an event name still finds it. The table also shows each begin name directly beside its end name, so an inconsistency is easy to spot.

A map keyed by Integer would also work, but the types are a dense range starting at zero, so an array index fits naturally. The bounds check also states the old default behaviour more plainly. An enum would be heavier and would force a change in how RApp reports its type, and callers pass that int around everywhere. The callers hand either an RApp or, through down, a bare int. Both entry points keep their signatures, so the adapters, the posters and the notification activity compile unchanged.

The bounds check has to match the old default branch exactly. Before, a type of 5 or -1 fell through to default: break and logged nothing. In the helper, type < 0 || type >= events.length returns early. For -1 the first test is true and for 5 the second is true, because each array holds five entries, so neither logs anything. That matches the old behaviour. Both arrays must always have the same length and the same order. I put them next to each other with a comment saying they are indexed by the placement type, so the next person adds to both.

Ordering matters for anyone reading the event stream, so I check each path. In downloadByBrowser the begin event still fires first, before the ACTION_VIEW intent starts. The end event still fires after the preferences commit and the IntegralWallPoster.getUpdatePoint call, exactly where the second switch was. In down the begin event still fires after DownloadService.startSevice, so the comment there about the service starting first stays true.

Here is a concrete case. Take an RApp whose getAppType() is 2 and whose point value is 5, with 30 points already stored under "Point". Under the current code, downloadByBrowser logs "ar_exitwin_down_begin", opens the browser, stores 35 and logs "ar_exitwin_down_end". Under the new code, BEGIN_EVENTS[2] is "ar_exitwin_down_begin" and END_EVENTS[2] is "ar_exitwin_down_end". The same two events fire around the same 35 being stored.

A second case is down called with type 4. Today it logs "ar_norification_down_begin", and afterwards it will log BEGIN_EVENTS[4], which is the same string. With type 7, both versions start the service and log nothing.

The comment above the first switch currently says that values 0 to 4 select the event name and any other value logs nothing. That still describes the behaviour, but it points at a switch that will no longer exist. I move the wording so it says the type indexes the event tables and that out-of-range types are skipped. The file header comment describes which events each path logs and remains accurate, so it needs no change.

DownloadService probably has its own mapping from type to end event in its finish callback, since the header says the service logs the end event. Sharing this table with it would be a natural follow-up. That means touching another class, though, so for now I keep the new method private and only mention the possibility. The event names here stay identical either way, so the service's events and these remain consistent.

A test should cover each path for every type from 0 to 4. For downloadByBrowser, capture the MobclickAgent.onEvent calls and assert the exact begin and end strings in order, with the stored "Point" total updated between them. For down, assert the single begin string. It should also check that types -1 and 5 produce no onEvent call on either path, while the intent and the service start still happen. Finally, it should check that BEGIN_EVENTS and END_EVENTS have equal length, so the two tables cannot drift apart.

@@ -23,27 +23,17 @@
  */
 public class DownloadUtils {
 
+	// Event names indexed by the placement type (0 list, 1 bar, 2 exit window, 3 show window,
+	// 4 notification). Both tables must keep the same length and order; the names are what the
+	// analytics reports are keyed on, so they stay exactly as they are.
+	private static final String[] BEGIN_EVENTS = { "ar_list_down_begin", "ar_bar_down_begin",
+			"ar_exitwin_down_begin", "ar_showwin_down_begin", "ar_norification_down_begin" };
+	private static final String[] END_EVENTS = { "ar_list_down_end", "ar_bar_down_end",
+			"ar_exitwin_down_end", "ar_showwin_down_end", "ar_norification_down_end" };
+
 	public static void downloadByBrowser(Context ctx,RApp ra){
-		// getAppType values 0 to 4 select the event name, and any other value logs nothing.
-		switch (ra.getAppType()) {
-		case 0:
-			MobclickAgent.onEvent(ctx, "ar_list_down_begin");
-			break;
-		case 1:
-			MobclickAgent.onEvent(ctx, "ar_bar_down_begin");
-			break;
-		case 2:
-			MobclickAgent.onEvent(ctx, "ar_exitwin_down_begin");
-			break;
-		case 3:
-			MobclickAgent.onEvent(ctx, "ar_showwin_down_begin");
-			break;
-		case 4:
-			MobclickAgent.onEvent(ctx, "ar_norification_down_begin");
-			break;
-		default:
-			break;
-		}
+		// getAppType indexes the event tables; a type outside them logs nothing.
+		logDownloadEvent(ctx, ra.getAppType(), BEGIN_EVENTS);
 		Intent it =new Intent(Intent.ACTION_VIEW,Uri.parse(ra.getFileUrl()));//跳转到浏览器
 		ctx.startActivity(it);
 		//增加积分
@@ -55,25 +45,7 @@
 		System.out.println("现总积分："+totalPoint);
 		preferences.edit().putInt("Point", totalPoint).commit();
 		IntegralWallPoster.getUpdatePoint(ra.getPoint());
-		switch (ra.getAppType()) {
-		case 0:
-			MobclickAgent.onEvent(ctx, "ar_list_down_end");
-			break;
-		case 1:
-			MobclickAgent.onEvent(ctx, "ar_bar_down_end");
-			break;
-		case 2:
-			MobclickAgent.onEvent(ctx, "ar_exitwin_down_end");
-			break;
-		case 3:
-			MobclickAgent.onEvent(ctx, "ar_showwin_down_end");
-			break;
-		case 4:
-			MobclickAgent.onEvent(ctx, "ar_norification_down_end");
-			break;
-		default:
-			break;
-		}
+		logDownloadEvent(ctx, ra.getAppType(), END_EVENTS);
 	}
 	
 	public static void downloadByApp(Context ctx,RApp ra,boolean autoOpenDownloadFile){
@@ -84,24 +56,16 @@
 		// The service is started before the begin event is logged, and its start request carries
 		// the same type, which it later uses to choose the end event.
 		DownloadService.startSevice(ctx,nid,title,fileurl,type,point,autoOpenDownloadFile);
-		switch (type) {
-		case 0:
-			MobclickAgent.onEvent(ctx, "ar_list_down_begin");
-			break;
-		case 1:
-			MobclickAgent.onEvent(ctx, "ar_bar_down_begin");
-			break;
-		case 2:
-			MobclickAgent.onEvent(ctx, "ar_exitwin_down_begin");
-			break;
-		case 3:
-			MobclickAgent.onEvent(ctx, "ar_showwin_down_begin");
-			break;
-		case 4:
-			MobclickAgent.onEvent(ctx, "ar_norification_down_begin");
-			break;
-		default:
-			break;
+		logDownloadEvent(ctx, type, BEGIN_EVENTS);
+	}
+	
+	/**
+	 * 按广告位类型记录统计事件；类型不在表内时不记录
+	 */
+	private static void logDownloadEvent(Context ctx, int type, String[] events){
+		if (type < 0 || type >= events.length) {
+			return;
 		}
+		MobclickAgent.onEvent(ctx, events[type]);
 	}
 }
